Rebuilding the file index is destructive too early. The index is wiped first and the disk is scanned afterwards. So if a folder cannot be listed, for example a storage directory that does not exist, the rebuild aborts with an empty index. The same happens when an insert fails partway: the index keeps only a partial set of entries. Either way the record of what has been backed up is lost.

The rebuild should scan everything before it touches the index. If writing the new entries fails, the index should hold what it held before, and the failure should still reach the caller.

Today `rebuild()` reads the old entries only to log them and to derive two folder sets. It then calls `clearIndex()`, which wipes the DAO. Only after that does it list files on disk and insert one entry per file. The comment on `listFilesWithExtensions` says it plainly: an `IllegalArgumentException` from `FileUtils.listFiles` "aborts the rebuild after the wipe". Nothing runs between the wipe and the scan that could undo it. Any failure in the second half therefore leaves the index empty or half filled.

There are two concrete ways to get there. The first is the storage directory. `collectBackedUpFolders` adds `StorageUtils.getStorageDirectory(context)` without the `isDirectory` check that entry folders must pass. If that directory is missing, `FileUtils.listFiles` throws, and by then the index is already gone. The second is `fileIndexDao.insert` throwing partway through `addToIndex`. Every record inserted before the failure stays, every later one is missing, and the old records are already wiped.

The fix I want splits the rebuild into a phase that only reads and a phase that writes. The reading phase snapshots the old entries, collects both folder sets, lists both file sets and turns them into `FileIndexEntry` objects. Only when all of that has succeeded does `rebuild()` call `clearIndex()` and insert. A scanning failure then throws the same wrapped `IllegalArgumentException` as today, but the old index is untouched.

For the writing phase, I keep the old entries in memory. If an insert throws a `RuntimeException`, a new `restoreIndex` wipes the partial result, reinserts the old entries and rethrows the original exception. If the restore itself fails, that failure is attached to the original through `addSuppressed`. The caller then sees the first cause, not a secondary one.

One alternative is to make the storage directory pass the same `isDirectory` check as the entry folders. That would cure only one trigger, and it would silently change what the rebuild does when the directory is missing. A second alternative is to wrap the whole thing in a database transaction. The DAO interface is the only way this class reaches the index, and it probably offers nothing transactional here. The rebuild would then depend on a DAO method I would have to invent.

Reordering plus an in-memory restore uses only `listAll`, `wipe` and `insert`, which the class already calls. It also keeps every exception the caller can get today. The storage manager simply calls `fileIndexer.rebuild()`. The signature stays `void` and takes no arguments, so that call site is unaffected.

To make the restore meaningful, the old entries must be read once and reused. Today `listAll()` is called twice, once in `logOldFiles` and once in `collectTransientFolders`. I add a small `snapshotIndex()` that copies the result of `listAll()` into an `ArrayList` with a for-each loop. Copying rather than assigning avoids relying on the exact declared return type; the existing code only ever iterates it. `logOldFiles` and `collectTransientFolders` then take that list instead of querying again. The logged entries, the transient folders and the restored entries all come from the same state.

`collectBackedUpFolders` keeps its own `listByStatus(FileStatus.BACKED_UP, null)` query. I don't know how that second argument filters, so I do not try to reproduce it from the snapshot.

`addToIndex` used to build and insert in one loop. It becomes two steps. `createEntries` builds the records with the same constructor arguments and the same `System.currentTimeMillis()` create date. `addToIndex` now takes the prepared list, logs "Adding %d files to database", logs each name, inserts, and ends with "File index rebuilt (%d records created)". The log texts and their per-status grouping stay. The per-record log line now prints `fileRecord.fileName` instead of `file.getName()`. That field is probably set from the constructor's name argument, the same one `logOldFiles` already prints.

One small difference remains. The create date is now taken when the entries are prepared, just before the wipe, rather than at the moment of each insert. The comment already says the date is the time of the rebuild, not the file's time, so the meaning still holds. I keep the order BACKED_UP first and TO_BE_BACKED_UP second. I also keep the note that a file in both folder sets gets one entry per status. Deduplicating across statuses is a different change with its own questions about which status should win.

Two comments become false and need mending. The header comment says the class "wipes the index and inserts", which now needs the scan-before-wipe and restore-on-failure behaviour. The comment in `listFilesWithExtensions` says the exception aborts the rebuild after the wipe; it now aborts before the wipe, and that is what I write there. The Javadoc of `rebuild()` gains a sentence on what the caller can rely on when something fails.

Take an index holding three entries and a missing storage directory. Today `rebuild()` wipes, then throws `IllegalArgumentException("Failed to list files for folder [...]. With extensions: [aes, rsa]")`, and the index holds zero entries. With the new lines the same exception with the same message is thrown from `listAllFiles`, before `clearIndex()`, and the index still holds the three entries.

Now take ten files found on disk, with `insert` throwing on the fifth. Today the index ends with four fresh entries and none of the old ones. With the new lines the four partial entries are wiped, the three old entries are reinserted, and the original exception propagates.

Some edge cases matter. An empty old index restores to empty, which is correct. The old entries carry their ids, so reinserting them probably keeps those ids. That still has to be checked against how the DAO assigns ids, but the rows themselves come back either way. Errors thrown rather than exceptions are not caught, matching the rest of the class, which handles only `IllegalArgumentException`. Checked exceptions cannot occur there either, since the existing code calls `insert` without declaring any.

Tests should use a fake DAO. One checks that a missing storage directory leaves every old entry in place and still throws the wrapped `IllegalArgumentException` with the cause kept. One makes `insert` throw on the nth call and checks that the index afterwards equals the old entries, with the same exception rethrown. One makes the restore fail too and checks that the restore failure appears under `getSuppressed()`. A last test checks the happy path: on a normal rebuild every `.aes` and `.rsa` file gets BACKED_UP and every transient file gets TO_BE_BACKED_UP, as today.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the file index from what is on disk. It logs the old entries and derives two sets of
- * folders from them, then wipes the index and inserts one entry for each file it finds. The
- * folders must be collected before the wipe, because they come from the old entries. Backed-up
+ * folders from them, scans those folders, and only then wipes the index and inserts one entry for
+ * each file it found. The folders must be collected before the wipe, because they come from the
+ * old entries, and they are scanned before the wipe, so a folder that cannot be listed leaves the
+ * old index untouched. If inserting the new entries fails, the index is wiped again and the old
+ * entries are put back before the failure is rethrown. Backed-up
  * folders are the storage directory plus the folders of BACKED_UP entries, and their .aes and .rsa
  * files become BACKED_UP. Transient folders are existing directories under the internal files
  * directory, and each file in them becomes TO_BE_BACKED_UP.
@@ -19,9 +22,11 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FileIndexRebuilder {
@@ -38,28 +43,54 @@
 
     /**
      * Cleans the file index and rebuilds it based on files found on disk.
+     * <p>
+     * The disk is scanned before the index is touched. If scanning fails, the old index stays as
+     * it is; if inserting the new entries fails, the old entries are restored and the failure is
+     * rethrown.
      */
     public void rebuild() {
-        logOldFiles();
+        List<FileIndexEntry> oldEntries = snapshotIndex();
+        logOldFiles(oldEntries);
         Collection<File> backedUpFolders = collectBackedUpFolders();
-        Collection<File> transientFolders = collectTransientFolders();
-
-        clearIndex();
-
+        Collection<File> transientFolders = collectTransientFolders(oldEntries);
+
+        // Both scans run before the wipe: a folder that cannot be listed throws here, while the
+        // old index is still in place.
         Collection<File> encryptedFiles = listAllFiles(backedUpFolders);
+        Collection<File> uncompressedFiles = listUnencryptedFiles(transientFolders);
+
         // The two lists are not checked against each other, so a file in both folder sets gets one
         // entry for each status.
-        addToIndex(encryptedFiles, FileStatus.BACKED_UP);
-
-        Collection<File> uncompressedFiles = listUnencryptedFiles(transientFolders);
-        addToIndex(uncompressedFiles, FileStatus.TO_BE_BACKED_UP);
+        List<FileIndexEntry> backedUpEntries = createEntries(encryptedFiles, FileStatus.BACKED_UP);
+        List<FileIndexEntry> transientEntries =
+                createEntries(uncompressedFiles, FileStatus.TO_BE_BACKED_UP);
+
+        clearIndex();
+
+        try {
+            addToIndex(backedUpEntries);
+            addToIndex(transientEntries);
+        } catch (RuntimeException e) {
+            restoreIndex(oldEntries, e);
+            throw e;
+        }
     }
 
     // Common
 
-    private void logOldFiles() {
+    private List<FileIndexEntry> snapshotIndex() {
+        // Read once, so the logged entries, the transient folders and a possible restore all rest
+        // on the same state of the index.
+        List<FileIndexEntry> entries = new ArrayList<>();
+        for (FileIndexEntry entry : fileIndexDao.listAll()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void logOldFiles(List<FileIndexEntry> oldEntries) {
         Timber.tag(TAG).v("Old files in database");
-        for (FileIndexEntry file : fileIndexDao.listAll()) {
+        for (FileIndexEntry file : oldEntries) {
             Timber.tag(TAG).v(" * File: %s (%s)", file.fileName, file.status);
         }
     }
@@ -86,13 +117,13 @@
 
     // Transient (non-backed up files)
 
-    private Collection<File> collectTransientFolders() {
+    private Collection<File> collectTransientFolders(List<FileIndexEntry> oldEntries) {
         String internalFilesPath = StorageUtils.getInternalFilesDir(context).getAbsolutePath();
         Set<File> folders = new HashSet<>();
 
         // Entries of any status count, but only existing folders under the internal files directory,
         // excluding those ending in "/databases".
-        for (FileIndexEntry fileIndexEntry : fileIndexDao.listAll()) {
+        for (FileIndexEntry fileIndexEntry : oldEntries) {
             File folder = new File(fileIndexEntry.filePath);
             if (folder.getAbsolutePath().startsWith(internalFilesPath) && folder.isDirectory()) {
                 // Ignore databases
@@ -150,23 +181,46 @@
         } catch (IllegalArgumentException e) {
             // A folder that is not a directory makes FileUtils throw IllegalArgumentException.
             // This wraps it with the folder path and the extensions, keeps the cause, and aborts
-            // the rebuild after the wipe.
+            // the rebuild before the wipe, so the old index stays in place.
             throw new IllegalArgumentException("Failed to list files for folder ["
                     + folder.getAbsolutePath() + "]. With extensions: "
                     + Arrays.toString(extensions), e);
         }
     }
 
-    private void addToIndex(Collection<File> files, FileStatus status) {
-        Timber.tag(TAG).v("Adding %d files to database", files.size());
+    private List<FileIndexEntry> createEntries(Collection<File> files, FileStatus status) {
+        List<FileIndexEntry> entries = new ArrayList<>();
         for (File file : files) {
             FileIndexEntry fileRecord = new FileIndexEntry(file.getParent(), file.getName(), status);
             // The create date is the time of the rebuild, not the file's time; the id is left for
             // the DAO to assign.
             fileRecord.createDate = System.currentTimeMillis();
-            Timber.tag(TAG).v(" * %s", file.getName());
+            entries.add(fileRecord);
+        }
+        return entries;
+    }
+
+    private void addToIndex(List<FileIndexEntry> entries) {
+        Timber.tag(TAG).v("Adding %d files to database", entries.size());
+        for (FileIndexEntry fileRecord : entries) {
+            Timber.tag(TAG).v(" * %s", fileRecord.fileName);
             fileIndexDao.insert(fileRecord);
         }
-        Timber.tag(TAG).i("File index rebuilt (%d records created)", files.size());
+        Timber.tag(TAG).i("File index rebuilt (%d records created)", entries.size());
+    }
+
+    private void restoreIndex(List<FileIndexEntry> oldEntries, RuntimeException cause) {
+        Timber.tag(TAG).e(cause, "Failed to rebuild file index, restoring %d old records",
+                oldEntries.size());
+        try {
+            // Drop whatever part of the new index was inserted before putting the old one back.
+            clearIndex();
+            for (FileIndexEntry oldEntry : oldEntries) {
+                fileIndexDao.insert(oldEntry);
+            }
+        } catch (RuntimeException restoreFailure) {
+            // The original failure is the one rethrown; the failed restore travels with it.
+            cause.addSuppressed(restoreFailure);
+        }
     }
 }
